Reading an invoice card says nothing about what the input held. If a key comes twice, the later value silently replaces the earlier one. If a card is turned down for a missing card_id or an unknown element index, nothing records which keys had arrived. A card that reads well with null fields does not show whether those keys were absent or explicitly null. We want warnings for repeated keys and rejected cards, and quieter detail on which keys were read or absent. Logs must never contain card values. Results and exceptions stay as they are.

The decode loop in deserialize already gathers what a diagnosis needs, then throws it away. The variable i is a bit mask of the element indexes read so far, yet the check before construction looks only at its lowest bit, to insist on card_id. On a successful read the other bits go nowhere. InvoiceCardJson is annotated to use this object as its serializer, so ordinary decoding of a card goes through this loop, and this is the natural place to say what came in.

Three situations are hard to understand today. The first is a repeated key: the comment above deserialize states that it is decoded again and that the later value replaces the earlier one, and nothing signals that this happened. The second is a rejected card: UnknownFieldException receives only the index, and whoever catches it cannot see how far the loop had got. The third is a card that reads without error but has nulls in it, where an absent key and an explicit null end up as the same null in the constructor call.

Take an input with card_id 5 followed by card_id 9. Under the present lines the loop runs the branch for index 0 twice, cardId ends as 9 and the mask ends as 1. The card is built and the 5 has vanished. With the new lines the first arrival finds a mask of 0 and produces only a trace. The second finds the mask at 1, tests it against 1 shl 0, and logs a warning that card_id is repeated. The resulting card still carries 9.

Now take an input with only a loyalty key. Its branch sets 128, so at the required-field check i and 1 gives 0, which differs from 1, and throwMissingFieldException is called. That stays so. Just before it, the log now receives "Invoice card rejected, card_id is missing; keys read: loyalty". For an empty object the mask is 0, and the list reads "none" instead of trailing off into nothing, which is clearer to someone scanning a log.

I want the repeat check in one place, directly after decodeElementIndex returns, and not inside each branch of the when. Each branch knows its own bit, but spreading the test over all of them would mean a copy per field that has to be kept in step. The index and the mask together are enough: the bit for an index is 1 shl index, the same numbering the branches use. It also has to run before the branch does, because afterwards the bit is set in either case.

That position brings in indexes that are not elements at all. The loop receives -1 at the end of the structure, and the else branch exists for anything else unexpected. Shifting by such numbers is misleading, since an Int shift uses only the low five bits of the distance: index 32 would land on the bit of card_id and be reported as a repeat. So the helper returns early unless the index lies within the descriptor's element range, and the else branch does its own reporting.

For failures inside a field's own decoding I considered wrapping the loop in a try and rethrowing with the key name attached. That would alter the exceptions callers receive, and some of them probably depend on the type. Instead each key is traced at FINER just before its value is decoded. When a nested serializer throws, the last line from this logger names the key being read, whether that line is the trace or the repeat warning, and the exception travels on untouched.

Levels follow from who needs the message. A repeated key and a rejected card suggest that the sender is producing something odd, so both are warnings. The list of read and absent keys after a good read is normal traffic, so it sits at FINE. With the default INFO level of java.util.logging neither FINE nor FINER shows up, and both are guarded by isLoggable so that no string is built for nothing. The warnings build their text unconditionally, which is acceptable on paths that should be rare.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program has its own logging facade still has to be checked; if it does, the helpers are private and could be pointed at it without touching the decode loop. Asking the descriptor for its element count and names uses API that kotlinx.serialization marks as experimental, so the opt-in on the object has to cover that marker besides the internal one.

What the messages leave out matters as much as what they hold. A card carries a masked number and bank details, and neither belongs in a log, even at the finest level. The helpers therefore receive only the descriptor, an index or the mask, and in one case a fixed reason text, never a decoded value. That makes the rule hold by construction, and I state it beside the logger so that the next person does not add a value for convenience.

The absent list uses the inverted mask. Inverting sets all the high bits too, but the names come from walking the descriptor's indexes, so the extra bits are never looked at. For a card with card_id and loyalty the mask is 129: those two appear as read and the six keys between them as absent. A key sent as an explicit null goes through its branch like any other, so it counts as read, and that is exactly the distinction that is lost today.

A test should attach a handler to this logger and pin down four things: a repeated card_id gives one warning and the later value, a missing card_id gives a warning and still throws, an explicit null is listed as read while an omitted key is listed as absent, and no message contains a distinctive masked number placed in the input. A further case with a fake decoder that returns 32 should see the unknown-index warning, no repeat warning, and then UnknownFieldException. The comment on deserialize and the one at the top both need a word about logging, since they describe decoding as if it were silent.

@@ -5,11 +5,15 @@
  * serialize, so all four must change together. Decoding takes keys in whatever order the input
  * gives, records each one in a bit mask and then insists on card_id. Encoding always writes
  * card_id and writes the other fields only when they are non-null or when the format asks for
- * defaults.
+ * defaults. Decoding also reports through java.util.logging: repeated keys and rejected cards as
+ * warnings, the keys read and absent at FINE, and each key as it is reached at FINER.
  */
 package invoice
 
 import app.invoice.model.PaymentWay
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,9 +26,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("DuplicatedCode")
 object InvoiceCardJsonSerializer : GeneratedSerializer<InvoiceCardJson> {
+    // Messages name keys and indexes only, never decoded values: the card number and the bank
+    // details do not belong in a log.
+    private val logger: Logger = Logger.getLogger(InvoiceCardJsonSerializer::class.java.name)
+
     /**
      * Element order here defines the indexes used everywhere below; the boolean marks a key as
      * optional, so only card_id (false) is required.
@@ -47,8 +55,52 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), String.serializer().nullable, String.serializer().nullable, AdSlot.nullable, String.serializer().nullable, AppInfoSerializer.nullable, Boolean.serializer().nullable, InvoiceCardLoyaltyInfoJson.serializer().nullable)
 
     /**
+     * Lists the keys whose bits are set in [mask], in descriptor order, or "none". Bits beyond the
+     * last element are ignored, so an inverted mask gives the absent keys.
+     */
+    private fun keysIn(descriptor: SerialDescriptor, mask: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (mask and (1 shl index)) != 0 }
+            .joinToString { index -> descriptor.getElementName(index) }
+            .ifEmpty { "none" }
+
+    /**
+     * Called before the value at [index] is decoded, with the mask of the keys read until then. If
+     * decoding the value throws, the last message logged here names the key at fault.
+     */
+    private fun logElement(descriptor: SerialDescriptor, index: Int, seen: Int) {
+        // The end marker and unknown indexes have no key, and shifting by them would hit a wrong bit.
+        if (index !in 0 until descriptor.elementsCount) {
+            return
+        }
+        if ((seen and (1 shl index)) != 0) {
+            logger.warning("Invoice card key '${descriptor.getElementName(index)}' is repeated, decoding it over the earlier value")
+        } else if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Invoice card key '${descriptor.getElementName(index)}' reached")
+        }
+    }
+
+    /**
+     * Records how far decoding got; the caller throws right afterwards.
+     */
+    private fun logRejected(descriptor: SerialDescriptor, seen: Int, reason: String) {
+        logger.warning("Invoice card rejected, $reason; keys read: ${keysIn(descriptor, seen)}")
+    }
+
+    /**
+     * Tells a key sent as an explicit null (read) from one that was left out (absent); the decoded
+     * card holds null in both cases.
+     */
+    private fun logKeys(descriptor: SerialDescriptor, seen: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Invoice card keys read: ${keysIn(descriptor, seen)}; keys absent: ${keysIn(descriptor, seen.inv())}")
+        }
+    }
+
+    /**
      * Starts from defaults (0 and nulls) and overwrites each variable as its key arrives; a key
-     * present twice is decoded again, and its later value replaces the earlier one.
+     * present twice is logged as a warning and decoded again, and its later value replaces the
+     * earlier one.
      */
     override fun deserialize(decoder: Decoder): InvoiceCardJson {
         val descriptor = descriptor
@@ -66,6 +118,8 @@
         var i = 0
         while (decodeElement) {
             val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
+            // Must run before the branch below sets the bit for this index.
+            logElement(descriptor, decodeElementIndex, i)
             when (decodeElementIndex) {
                 -1 -> decodeElement = false
                 0 -> {
@@ -110,7 +164,10 @@
                     i = i or 128
                 }
 
-                else -> throw UnknownFieldException(decodeElementIndex)
+                else -> {
+                    logRejected(descriptor, i, "element index $decodeElementIndex is unknown")
+                    throw UnknownFieldException(decodeElementIndex)
+                }
             }
         }
         // Closes the object on the decoder before the required-field check and the construction
@@ -118,8 +175,10 @@
         compositeDecoder.endStructure(descriptor)
         // "card_id" is required
         if (1 != (i and 1)) {
+            logRejected(descriptor, i, "card_id is missing")
             throwMissingFieldException(i, 1, descriptor)
         }
+        logKeys(descriptor, i)
         return InvoiceCardJson(cardId, maskedPan, paymentSystem, paymentWay, image, bankInfo, loyaltyAvailability, loyalty)
     }
 
